Storing an attachment's bytes treats "the same content again" as a change. A different array holding identical bytes marks the Data column dirty, and so does null replacing null. Every such call also writes a new copy next to the existing file, under a suffixed name such as report_1.pdf, and repoints the record at it. The field-by-field constructor also adds the Data bit to the mask it is given. Repeated syncs and reloads therefore pile up duplicate files and spurious Data updates. Only real content changes should mark Data or produce a new file.

setData currently decides whether Data changed with `_data == null || !_data.equals(data)`. For arrays, `equals` is identity. Any fresh array, even one byte-for-byte equal to the cached blob, ORs the Data bit into `_syncUpdate`. Because the null check comes first, `setData(null)` on a record with nothing cached also sets the bit. The comment above that line admits the identity comparison, but the behaviour is wrong for a change mask whose job is to record which columns really changed.

The file side has the same flaw. Whenever the bytes are non-empty, setData takes the base name of the current file name and builds a candidate in the attachments folder. It then loops while the candidate exists, trying `_1`, `_2` and so on, and writes to the first free name. It never asks whether an existing candidate already holds exactly these bytes. Setting the same content twice therefore leaves report.pdf and report_1.pdf side by side, with `_fileName` pointing at the newer copy. An attachment that arrives again over the sync stream lands as yet another suffixed file each time, since the stream constructor routes the received bytes through setData.

The field-by-field constructor adds a third problem. It assigns `_syncDelete`, `_syncInsert` and `_syncUpdate` from its arguments and only then calls setData. Since `_data` is still null at that point, setData always ORs in the Data bit, so the object ends up with the mask the caller passes in plus the Data bit. The stream constructor already avoids this by holding the sync values in locals and assigning them after setData, and its comment explains why. The field constructor should do the same. There is a side effect too: if a caller passes a null `syncUpdate`, the `|=` in setData throws before `_data` is assigned. The constructor prints that exception and the data is silently lost. Assigning the sync values afterwards removes that failure, because setData then works on the initial `0L`.

For the mask, the fix is a content comparison. `java.util.Arrays.equals` is null-safe: two nulls are equal, and null against an array is not. It compares lengths and then elements, which is exactly the notion of "changed" a sync mask needs. I compare against `_data` only, not against `getData()`. getData would read the file lazily, and in the stream constructor `_fileName` still holds the sender's name at that moment, possibly a path that does not exist locally. So a record whose blob has not been loaded yet still counts a first setData as a change, as it does today. That is the conservative choice.

For the files, I considered short-circuiting the whole write when the content is unchanged. That misses the sync case, where `_data` starts null and the bytes already sit in the attachments folder from an earlier sync. It also misses the case where the cached bytes match but the file has been deleted, which should be rewritten. Checking each existing candidate inside the free-name loop covers all of these. If the candidate exists and already holds these bytes, `_fileName` points at it and setData returns without writing. Otherwise the search goes on exactly as before. The early return also leaves the final `Convert.BytesToFile(data, f)` untouched for the normal path.

The content check sits in a small private static helper next to `getAttachmentDir`. It returns false for anything that is not a regular file. It compares `File.length()` with `data.length` first, so a file of a different size is never read. Only then does it read the file with `Convert.FileToBytes`, which getData already uses, and compare with `Arrays.equals`. If reading fails, the helper prints the stack trace, as this class does elsewhere, and returns false. The loop then simply moves on to the next suffix, which matches today's behaviour. A null result from the read also compares unequal, so it ends up in the same place.

Take a record loaded from the cursor with `_fileName` equal to the absolute path of Attachments/report.pdf and a three-byte blob {1,2,3}, then `setData(new byte[]{1,2,3})`. Today the Data bit (one shifted by whatever ordinal Schema() gives Data) is ORed into the mask. report.pdf exists, so report_1.pdf is written and `_fileName` becomes its path. With the new lines, `Arrays.equals` is true and no bit is set. The loop finds report.pdf has length 3 and the same bytes, so `_fileName` is set to its absolute path and nothing is written.

Second example: the field constructor is called with `syncUpdate` 0, `fileName` the absolute path of Attachments/report.pdf, and data {1,2,3}, where report.pdf already holds those bytes. Today the result has the Data bit set and points at a freshly written report_1.pdf. With the change, setData's bit lands on the initial 0 and is then overwritten by the assigned 0, so the mask is 0. The file reused is report.pdf itself.

Other edge cases follow from the same loop. If report.pdf holds other bytes but report_1.pdf holds these, report_1.pdf is reused rather than report_2.pdf being created. The search order is unchanged, so the first identical file along the suffix sequence wins, and a missing name still wins if it comes first. Null or empty data never reaches the loop, because the `_data.length > 0` guard is unchanged. Those values are still only cached, and the null-file-name exception is still thrown for non-empty data. Reusing a file rather than writing one still sets `_fileName` directly, so no FileName bit appears, consistent with the existing comment.

The stream constructor needs no change. Its comment that setData may OR a Data bit stays true, since the first setData there compares against a null cache. Afterwards it normalises `_fileName` by taking the last name part and joining it to the attachments folder. For a reused file that gives the same absolute path back. Its restoring of the received mask is what already made it correct for the mask, and now it also stops creating duplicates on repeated syncs.

Callers that construct from cursors are unaffected, because the cursor constructor caches the blob directly and never calls setData. The code that deletes an attachment's file reads `getFileName()` and sees the same kind of absolute path as before. The behaviour changes a caller can notice are these: the field constructor now keeps the passed mask exactly, equal content no longer sets the Data bit, null over null no longer sets it, and re-storing identical bytes can leave `_fileName` on an existing file instead of a new suffixed one.

Comments need mending in several places. The class header says setData always writes to a free name. The field constructor's doc should mention that the sync values are assigned after setData. The comment above the Data comparison describes identity semantics, and the loop comment says the first missing name always wins. Using `Arrays` needs `java.util.Arrays` imported beside `java.util.Date`.

A test should pin down four things. Calling setData twice with equal but distinct arrays leaves one file and no second Data bit. A pre-existing identical file is reused rather than copied. A file of the same name with different bytes still yields the `_1` name. The field constructor returns exactly the `syncUpdate` it was given, including when that value is null.

@@ -3,8 +3,10 @@
  * through a cursor, a binary sync stream, and a file on external storage. Every field setter
  * except the three sync flags also sets one bit in _syncUpdate, chosen by the column's ordinal
  * from the lazily built Schema(), so the mask records which columns changed. setData writes the
- * bytes to a free name in the attachments folder and points _fileName at that file, which is why
- * the file name has to be set before the data. getData reads the file back lazily, and Serialize
+ * bytes to a free name in the attachments folder, or reuses a file there that already holds the
+ * same bytes, and points _fileName at that file, which is why the file name has to be set before
+ * the data. Setting bytes equal to the cached ones sets no Data bit. getData reads the file back
+ * lazily, and Serialize
  * calls it, so serializing a record whose blob is not cached reads it from disk.
  */
 package com.evdevia.businessobject;
@@ -19,6 +21,7 @@
 import com.evdevia.utilities.Util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Attach extends BusinessObject
@@ -181,7 +184,8 @@
 
 	/**
 	 * _data is left to setData, which relies on fileName already being assigned above; any
-	 * exception it throws is only printed.
+	 * exception it throws is only printed. The sync values are assigned only after setData, so the
+	 * mask passed in is kept exactly as given and not widened by a Data bit.
 	 */
 	public Attach(Integer attaCatID
 		, Integer attachID
@@ -208,18 +212,21 @@
 		_mCust_No = mCust_No;
 		_printInv = printInv;
 		_prog_ID = prog_ID;
+
+		try
+		{
+			this.setData(data);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The sync values are assigned after setData, which ORs a Data bit into _syncUpdate, so the
+		// mask passed in is kept exactly as given, as the stream constructor does.
 		_syncDelete = syncDelete;
 		_syncInsert = syncInsert;
 		_syncUpdate = syncUpdate;
-
-		try
-		{
-			this.setData(data);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -286,9 +293,9 @@
 
 	public void setData(byte[] data) throws Exception
 	{
-		// Arrays compare by identity here, so any different array instance sets the Data bit even
-		// when its bytes match.
-		if (_data == null || !_data.equals(data)) _syncUpdate |= 0x1L << Schema().getColumnOrdinal("Data");
+		// Arrays are compared by content, so an array holding the same bytes as the cache sets no
+		// Data bit, and neither does null while nothing is cached.
+		if (!Arrays.equals(_data, data)) _syncUpdate |= 0x1L << Schema().getColumnOrdinal("Data");
 		
 		// Save the data to the cache
 		_data = data;
@@ -322,11 +329,22 @@
 				File f = new File(fileDir, name);
 				int i = 0;
 
-				// Append an index until the name is free.
+				// Append an index until the name is free, unless a file on the way already holds
+				// these bytes.
 				while (f.exists())
 				{
-					// If report.pdf is already present, the names tried are report_1.pdf,
-					// report_2.pdf and so on, and the first one missing wins.
+					// An existing file with exactly these bytes is reused instead of writing a
+					// duplicate copy beside it.
+					if (hasSameContent(f, data))
+					{
+						// Set directly, like the write below, so no FileName bit is added.
+						_fileName = f.getAbsolutePath();
+						return;
+					}
+
+					// If report.pdf is already present with other bytes, the names tried are
+					// report_1.pdf, report_2.pdf and so on, and the first one missing or holding
+					// the same bytes wins.
 					i++;
 					name = fileName + "_" + String.valueOf(i) + fileExt;
 
@@ -342,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file already holds exactly the given bytes. The sizes are compared first so
+	 * that a file of another length is never read; a file that cannot be read counts as different.
+	 */
+	private static boolean hasSameContent(File file, byte[] data)
+	{
+		if (!file.isFile() || file.length() != data.length)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Arrays.equals(Convert.FileToBytes(file), data);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static File getAttachmentDir()
 	{
 		// Every attachment lives in one fixed folder under the public Downloads directory, and the
